This class holds every property of a transfer message as a bare string. A caller who needs the file length, the batch position or total, or the send time as real values has to parse them, and has to handle missing or malformed text itself. Nothing can say whether a set of properties hangs together. For example, a position beyond the batch total, a verification code with no flag, or a date with no time all pass unnoticed. I want typed readings of these values and a consistency report on the class. The plain string accessors must keep working exactly as they do now.

Right now the class is a pure carrier. Each field is a private String with a getter that returns it and a setter that stores it unchanged. The header comment says so directly: flags, dates, counts and lengths all stay text. Several method comments go further and name the gaps. The length comment says a caller needing a number must parse it and handle null or non-numeric text. The batch comment says nothing checks that the position lies within the total. The verification comment says nothing requires a code to come with a flag. The date comment says combining date and time is left to the caller. The class is where these properties live, so it is the natural place to answer those comments once instead of in every caller.

The plain accessors must not change. Elsewhere in the program a sending action builds one of these objects and copies each getter except getVeri_type straight into a message string property: "Msg_type", "File_len", "File_no", "File_num", "Date", "Time", "Veri_flag", "Veri_code" and the rest. Those strings go onto the wire. If a getter started trimming, normalising or rejecting values, the message properties would change. So every existing getter and setter stays exactly as it is. The new behaviour lives only in new methods beside them.

I also want the new methods not to look like bean properties. If anything introspects this class as a bean, a new parameterless getX method would appear as an extra property and could change what gets mapped or serialised. So the typed readers are named parseFile_len, parseFile_no and parseFile_num, keeping the file's underscore style. The date combination is toDateTime, and it takes a parameter anyway. The consistency check is validate. None of these starts with get or is, so the bean shape of the class stays the same.

For the numbers, one private helper, parseNonNegative, takes the property name and its text. It returns null when the text is null or only whitespace, because an unset property is not an error by itself. Otherwise it trims and calls Long.parseLong. It throws IllegalArgumentException naming the property when the text is not a whole number or is negative. A length, a position and a count can never be negative, and Long covers lengths past the int range. Take File_len "1024": today getFile_len gives the string "1024", and parseFile_len gives 1024. Take File_len " 12a": getFile_len still gives " 12a", and parseFile_len throws with the message "File_len is not a whole number:  12a".

I thought about returning -1 or null for malformed text instead of throwing. That would blur "not sent" into "sent but broken", which are different faults for a receiver. Null means unset and an exception means bad data, so the caller can tell them apart. The validate method catches the same exception through a small tryParse wrapper and turns its message into a problem entry. That way the report collects every numeric fault instead of stopping at the first.

The batch check is deliberately weak. The comment only describes SPFileNo as the sequence number within the batch. Nothing here says whether counting starts at zero or one, so I will not require a lower bound. What holds under either convention is that the position cannot exceed the total. So validate reports File_no greater than File_num when both are present and numeric. With File_no "3" and File_num "2", validate today does not exist and nothing objects. Under the new code it returns one entry, "File_no 3 lies beyond File_num 2". With "2" and "2" it returns nothing for the batch.

For verification I likewise avoid any assumption about the flag's values. The file does not say whether the flag is "1", "Y" or something else. The one rule I can state without guessing is the one the comment names: a verification code with no flag at all is inconsistent. So validate reports "Veri_code is set but Veri_flag is not" when Veri_code is non-blank and Veri_flag is blank. I leave Veri_type out of the rule because nothing here says the algorithm must always accompany the code.

Date and time get two treatments. In validate, exactly one of DateStr and TimeStr being set is reported, since a message stamped with a date but no time, or the reverse, is half a timestamp. For the typed reading, the format is not fixed anywhere in this class, so I will not hard-code one. toDateTime takes a SimpleDateFormat pattern from the caller and joins the trimmed date and time. It parses strictly with leniency off. It returns null if either part is blank and throws ParseException if the text does not match. I parse through a ParsePosition and require the whole string to be consumed, because plain SimpleDateFormat.parse silently ignores trailing characters, and a time followed by extra non-digit characters would otherwise pass. With DateStr "20240105", TimeStr "093000" and pattern "yyyyMMddHHmmss", the result is 5 January 2024 09:30:00 in the default time zone. With TimeStr "0930001", the final seconds field takes the remaining digits "001", so the whole string is consumed and the result is 09:30:01 with no ParseException.

Blankness has one definition across all of this: null, or a string whose trimmed length is zero. The typed readers, toDateTime and validate all use the same private isBlank, so they agree on what "not set" means. Trimming happens only inside the new readers, never in the stored fields.

Several comments become false and have to be mended. The header no longer can say nothing is validated or converted. It now says the setters validate and convert nothing, and that typed readings and a consistency check sit alongside them. The date comment points to toDateTime and the caller-supplied pattern. The batch comment names parseFile_no, parseFile_num and the check in validate. The length comment says parseFile_len returns null when unset and rejects non-numeric or negative text. The verification comment says validate reports a code without a flag. The comments on File_dir and Respond_code are untouched because nothing about them changes.

The new imports are all from the standard library: ParseException, ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and List from java.util. I avoid the diamond operator and write new ArrayList<String>() so the code does not assume a newer language level than the rest of the file shows.

Tests should pin a few cases. parseFile_len returns null for null, for "" and for "   ". It returns 1024 for "1024" and for " 1024 ", and it throws for "12a" and for "-1", with the property name in the message. validate on a fresh object returns an empty list, because unset properties are not problems. validate reports File_no "3" against File_num "2" but not "2" against "2". It reports Veri_code without Veri_flag but not a flag without a code. It reports a date without a time and a time without a date. A malformed File_len and an out-of-range File_no together give two entries. toDateTime returns null when either part is blank, parses the example above exactly, and throws on trailing characters. Finally, every existing getter must still return exactly what its setter stored, including surrounding whitespace, so the message properties the sender writes stay byte for byte the same.

@@ -1,9 +1,19 @@
 /*
  * Carries one message's property values as plain strings, one private field per property with a
- * getter and setter that store and return it unchanged. Nothing is validated or converted, so
- * flags, dates, counts and lengths all stay text, and any field not set reads as null.
+ * getter and setter that store and return it unchanged. The setters validate and convert nothing,
+ * so flags, dates, counts and lengths all stay text, and any field not set reads as null. Typed
+ * readings of the date and time, the batch counters and the file length, and a check of how the
+ * properties fit together, are offered alongside the plain accessors and never alter the stored
+ * values.
  */
 package com.solvodor.eftp.ems;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 消息属性信息实体类
@@ -137,8 +147,8 @@
 	}
 
 	/**
-	 * Date and time are kept as two separate strings and no format is checked, so combining or
-	 * comparing them is left to the caller.
+	 * Date and time are kept as two separate strings and the setters check no format. toDateTime
+	 * combines them with a pattern the caller supplies, since the format is not fixed here.
 	 */
 	public String getDateStr() {
 		return DateStr;
@@ -156,6 +166,27 @@
 		TimeStr = timeStr;
 	}
 
+	/**
+	 * Joins DateStr and TimeStr and parses the result strictly with the given pattern, which must
+	 * describe the date immediately followed by the time. Returns null when either part is not set
+	 * and throws ParseException when the text does not match the pattern in full.
+	 */
+	public Date toDateTime(String pattern) throws ParseException {
+		if (isBlank(DateStr) || isBlank(TimeStr)) {
+			return null;
+		}
+		String text = DateStr.trim() + TimeStr.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Date and time do not match pattern " + pattern + ": " + text, errorIndex);
+		}
+		return result;
+	}
+
 	public String getSend_sys_code() {
 		return Send_sys_code;
 	}
@@ -189,8 +220,9 @@
 	}
 
 	/**
-	 * The batch request number, the position within the batch and the batch total are independent
-	 * strings; nothing here checks that the position lies within the total.
+	 * The batch request number, the position within the batch and the batch total are stored as
+	 * independent strings; parseFile_no and parseFile_num read the position and total as numbers,
+	 * and validate reports a position that lies beyond the total.
 	 */
 	public String getFile_batch_no() {
 		return File_batch_no;
@@ -217,6 +249,22 @@
 	}
 
 	/**
+	 * Reads File_no as a number. Returns null when it is not set and throws
+	 * IllegalArgumentException when it is not a non-negative whole number.
+	 */
+	public Long parseFile_no() {
+		return parseNonNegative("File_no", File_no);
+	}
+
+	/**
+	 * Reads File_num as a number. Returns null when it is not set and throws
+	 * IllegalArgumentException when it is not a non-negative whole number.
+	 */
+	public Long parseFile_num() {
+		return parseNonNegative("File_num", File_num);
+	}
+
+	/**
 	 * File_dir and File_name share their names with the message properties that
 	 * MessageListenerImpl joins into a full path, but here they are stored as separate values.
 	 */
@@ -229,8 +277,8 @@
 	}
 
 	/**
-	 * The length is text, so a caller that needs a number must parse it and handle a null or
-	 * non-numeric value.
+	 * The length is stored as text; parseFile_len reads it as a number, returning null when it is
+	 * not set and rejecting a non-numeric or negative value.
 	 */
 	public String getFile_len() {
 		return File_len;
@@ -241,8 +289,16 @@
 	}
 
 	/**
-	 * The verification flag, algorithm and code are set independently, and nothing here requires a
-	 * code to come with a flag.
+	 * Reads File_len as a number. Returns null when it is not set and throws
+	 * IllegalArgumentException when it is not a non-negative whole number.
+	 */
+	public Long parseFile_len() {
+		return parseNonNegative("File_len", File_len);
+	}
+
+	/**
+	 * The verification flag, algorithm and code are set independently; validate reports a code
+	 * that comes without a flag.
 	 */
 	public String getVeri_flag() {
 		return Veri_flag;
@@ -293,5 +349,56 @@
 
 	public void setRespond_code(String respond_code) {
 		Respond_code = respond_code;
-	}	
+	}
+
+	/**
+	 * Checks how the properties fit together and returns a description of each problem found, or
+	 * an empty list when none is found. Only properties that are set take part; an unset property
+	 * is not reported on its own.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		tryParse("File_len", File_len, problems);
+		Long fileNo = tryParse("File_no", File_no, problems);
+		Long fileNum = tryParse("File_num", File_num, problems);
+		if (fileNo != null && fileNum != null && fileNo.longValue() > fileNum.longValue()) {
+			problems.add("File_no " + fileNo + " lies beyond File_num " + fileNum);
+		}
+		if (!isBlank(Veri_code) && isBlank(Veri_flag)) {
+			problems.add("Veri_code is set but Veri_flag is not");
+		}
+		if (isBlank(DateStr) != isBlank(TimeStr)) {
+			problems.add(isBlank(DateStr) ? "TimeStr is set but DateStr is not" : "DateStr is set but TimeStr is not");
+		}
+		return problems;
+	}
+
+	private static Long tryParse(String name, String value, List<String> problems) {
+		try {
+			return parseNonNegative(name, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static Long parseNonNegative(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+		return Long.valueOf(number);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
